A renderer state says how old its command was when it arrived, but not how old it is now. The consumer keeps the last state until the next envelope replaces it, so a state can keep driving output long after delivery with nothing to show that it has gone stale. A neutral default also cannot be told apart from a delivered state, since two defaults are not even equal to each other. Callers need to ask, for a given clock reading, how old a state is and whether it is still fresh within a limit. A default must never count as fresh.

The class is a plain immutable holder. It has four long values (sequence number, source publish time, delivery time and the packet's freshness age) and seven string labels. The public constructor stores whatever it is given. `safeDefault` builds a fresh instance with zeros and the labels UNKNOWN, QUIET, HOLD, SILENT, NONE, NONE and PREPARE. The comment on `freshnessAgeMs` says it is copied from the packet and never recomputed from the timestamps. So the only age the state carries describes the moment of delivery.

Elsewhere in the program the consumer keeps a volatile `currentState`. It starts as `safeDefault()` and is replaced on each envelope, either by `mapper.map(...)` or by `safeDefault()` again when there is no mapper. The mapper also returns `safeDefault()` in some cases. The logger prints `getFreshnessAgeMs()` as it stands. Whatever reads `currentState` between envelopes therefore sees a state frozen at its delivery age. If envelopes stop arriving, a state delivered with a freshness of 40 ms still reports 40 ms a minute later.

The second gap comes from the `safeDefault` comment. Each call builds a new object and there is no `equals`, so a reader cannot reliably tell whether it holds a real state or the neutral placeholder. Checking the labels does not work, because the mapper's fallbacks are meant to match those same labels. Checking `deliveredAtMs == 0` is also fragile, because the constructor accepts any value and a zero could arrive from a packet. For a freshness check this matters: a default has no delivery to measure from, and its `deliveredAtMs` of zero would make its computed age equal to the wall clock. That is a meaningless number, not a signal that the state is stale.

My plan adds a private boolean that is set only by `safeDefault`, plus three queries: `isSafeDefault()`, `getAgeAtMs(long nowMs)` and `isFreshAt(long nowMs, long maxAgeMs)`. The public eleven-argument constructor keeps its signature and delegates to a new private constructor with the extra flag, passing false. The mapper's existing `new UnityPlaceholderState(` call therefore compiles unchanged and produces a non-default state, which is correct because it describes a delivered packet. `safeDefault` passes true through the private constructor. The flag cannot be forged from outside, so "is this the placeholder" has exactly one source.

I considered other designs. One is to recompute `freshnessAgeMs` in the constructor from the timestamps, but the field comment says explicitly that it is taken as given, and the logger reports that value today, so changing it would change logged output. Another is to store a clock or a "now" inside the state, but that would break immutability and would tie a data holder to time. Taking `nowMs` as an argument keeps the object a snapshot and lets the caller choose its clock. A test can then pass fixed numbers.

The age is the packet's own age plus the time elapsed since delivery. If `nowMs` is at or before `deliveredAtMs`, I count zero elapsed time rather than going negative. That covers a caller whose clock is slightly behind the one that stamped delivery. A negative `freshnessAgeMs` from the packet is treated as zero for the same reason. The subtraction `nowMs - deliveredAtMs` can overflow when `deliveredAtMs` is very negative, and the sum can overflow when both parts are large. With `nowMs > deliveredAtMs` the true difference is positive, so a negative result can only mean overflow. With both terms non-negative, a negative sum likewise means overflow. In both cases I saturate at `Long.MAX_VALUE`. For a safe default, `getAgeAtMs` returns `Long.MAX_VALUE` directly, meaning "unknown, treat as ancient".

`isFreshAt` returns true only for a non-default state whose age at `nowMs` is less than or equal to `maxAgeMs`. The bound is inclusive, so an age exactly at the limit is still fresh. A negative `maxAgeMs` is a caller mistake, since no age can satisfy it. Returning false silently would hide that mistake, so I throw `IllegalArgumentException` with the value in the message. The default is excluded explicitly by the flag, not just by its huge age. That matters because a caller passing `Long.MAX_VALUE` as an effectively unlimited bound would otherwise see a default as fresh. One consequence of the same choice is that a delivered state whose age saturates to `Long.MAX_VALUE` counts as fresh under an unlimited bound. That is consistent with "no limit".

Here is a worked example. Take a state with `deliveredAtMs` 1000 and `freshnessAgeMs` 40. Today the only reading is 40, at any time. With the new method, `getAgeAtMs(1250)` gives 40 + 250 = 290, so `isFreshAt(1250, 500)` is true and `isFreshAt(1250, 200)` is false. `getAgeAtMs(900)` gives 40, because the clock reading lies before delivery and counts as no elapsed time.

For a second example, take `safeDefault()`. Today it reports a freshness of 0, which looks like the freshest possible state. With the new lines, `isSafeDefault()` is true, `getAgeAtMs(5000)` is `Long.MAX_VALUE` and `isFreshAt(5000, 500)` is false. Every existing getter still returns exactly the same values for it.

Three comments need updating so they stay true. The header comment gains a sentence saying defaults stay recognisable and that age can be evaluated at a given time. The `freshnessAgeMs` comment keeps its statement that the field is not recomputed, and adds that `getAgeAtMs` builds on the field without changing it. The `safeDefault` comment still says `equals` gives false, which remains true, and now points to `isSafeDefault` as the way to recognise a default. The comment about keeping labels aligned with the mapper's fallbacks stays.

Callers notice only additions. The constructor signature and all getters are unchanged, and `safeDefault` returns the same labels and zeros. The consumer and logger compile and behave as before. The mapper's own `safeDefault()` returns now carry the flag, which is the intent: the renderer can tell "nothing usable" from a mapped packet. I expect the consumer or renderer will probably adopt `isFreshAt` later, but that is outside this class.

Tests should cover several cases. A constructed state reports `isSafeDefault()` false and `safeDefault()` reports true. `getAgeAtMs` adds elapsed time after delivery and clamps it to zero before delivery. A negative packet age counts as zero. Extreme inputs, such as `deliveredAtMs` of `Long.MIN_VALUE` with a positive `nowMs`, saturate at `Long.MAX_VALUE` instead of wrapping. `isFreshAt` is inclusive at the bound, is false for defaults even with a `Long.MAX_VALUE` limit, and throws for a negative limit.

@@ -3,7 +3,8 @@
  * string labels. The constructor stores its arguments without checks, so a state built directly
  * may hold nulls, while DefaultUnityPlaceholderStateMapper substitutes fallbacks first.
  * safeDefault builds a neutral instance with zeros and fixed labels. It is used before any
- * envelope arrives and whenever a packet is missing.
+ * envelope arrives and whenever a packet is missing, and it stays recognisable through
+ * isSafeDefault. getAgeAtMs and isFreshAt tell how old a state is at a given render time.
  */
 package com.prirono.bio2.renderer.sharedmodule.model;
 
@@ -16,6 +17,7 @@
     private final long deliveredAtMs;
     /**
      * Copied from the packet as given and not recomputed here from the two timestamps.
+     * getAgeAtMs adds the time elapsed since delivery on top of it without changing it.
      */
     private final long freshnessAgeMs;
     /**
@@ -31,6 +33,10 @@
      * Filled by the mapper from the packet's session mode.
      */
     private final String sessionPhase;
+    /**
+     * True only for instances built by safeDefault, which carry no delivery time of their own.
+     */
+    private final boolean placeholderDefault;
 
     public UnityPlaceholderState(
             long sequenceNumber,
@@ -45,6 +51,36 @@
             String warningVisibility,
             String sessionPhase
     ) {
+        this(
+                sequenceNumber,
+                sourcePublishedAtMs,
+                deliveredAtMs,
+                freshnessAgeMs,
+                groundingMode,
+                stimulationBand,
+                motionBand,
+                audioBand,
+                guidanceEmphasis,
+                warningVisibility,
+                sessionPhase,
+                false
+        );
+    }
+
+    private UnityPlaceholderState(
+            long sequenceNumber,
+            long sourcePublishedAtMs,
+            long deliveredAtMs,
+            long freshnessAgeMs,
+            String groundingMode,
+            String stimulationBand,
+            String motionBand,
+            String audioBand,
+            String guidanceEmphasis,
+            String warningVisibility,
+            String sessionPhase,
+            boolean placeholderDefault
+    ) {
         this.sequenceNumber = sequenceNumber;
         this.sourcePublishedAtMs = sourcePublishedAtMs;
         this.deliveredAtMs = deliveredAtMs;
@@ -56,12 +92,13 @@
         this.guidanceEmphasis = guidanceEmphasis;
         this.warningVisibility = warningVisibility;
         this.sessionPhase = sessionPhase;
+        this.placeholderDefault = placeholderDefault;
     }
 
     /**
      * Each call returns a new object, and this class does not override equals, so comparing two
-     * defaults with equals gives false. These labels must stay aligned with the mapper's
-     * fallbacks.
+     * defaults with equals gives false; use isSafeDefault to recognise one instead. These labels
+     * must stay aligned with the mapper's fallbacks.
      */
     public static UnityPlaceholderState safeDefault() {
         return new UnityPlaceholderState(
@@ -75,7 +112,8 @@
                 "SILENT",
                 "NONE",
                 "NONE",
-                "PREPARE"
+                "PREPARE",
+                true
         );
     }
 
@@ -122,4 +160,44 @@
     public String getSessionPhase() {
         return sessionPhase;
     }
+
+    /**
+     * True when this instance came from safeDefault rather than from a delivered packet.
+     */
+    public boolean isSafeDefault() {
+        return placeholderDefault;
+    }
+
+    /**
+     * Age of the carried command at nowMs: the packet's freshnessAgeMs plus the time elapsed
+     * since deliveredAtMs. A clock reading at or before delivery counts as no elapsed time, a
+     * negative packet age counts as zero, and the sum saturates at Long.MAX_VALUE. A safe
+     * default has no delivery to measure from and always reports Long.MAX_VALUE.
+     */
+    public long getAgeAtMs(long nowMs) {
+        if (placeholderDefault) {
+            return Long.MAX_VALUE;
+        }
+        long packetAgeMs = Math.max(0L, freshnessAgeMs);
+        long elapsedMs = 0L;
+        if (nowMs > deliveredAtMs) {
+            elapsedMs = nowMs - deliveredAtMs;
+            if (elapsedMs < 0L) {
+                elapsedMs = Long.MAX_VALUE;
+            }
+        }
+        long ageMs = packetAgeMs + elapsedMs;
+        return ageMs < 0L ? Long.MAX_VALUE : ageMs;
+    }
+
+    /**
+     * True when this is a delivered state whose age at nowMs does not exceed maxAgeMs.
+     * A safe default is never fresh.
+     */
+    public boolean isFreshAt(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        return !placeholderDefault && getAgeAtMs(nowMs) <= maxAgeMs;
+    }
 }
